When a cancelable confirmation dialog is dismissed without an answer, the Single always fails with OperationCanceledException. For many screens, backing out simply means "no", yet each of them has to recognise that exception and turn it back into an answer, at the risk of swallowing unrelated errors. Callers should be able to say up front which answer a cancel stands for and receive it as an ordinary result. The same choice should be open to callers that work with string resources. Anyone who does not ask for this must keep getting the error as today.

The cancel path is short. When `cancelable` is true, `bindDialog` registers a cancel listener, and the listener hands the emitter to `notifyCancel`. That function checks `isDisposed` and then calls `onError(OperationCanceledException())`. Nothing in between lets the caller influence the outcome, so a cancel is always an error, whatever the screen thinks it means.

An error is a reasonable default, because it keeps a cancel distinct from a deliberate `false`. It is awkward when the caller sees no difference between the two. Such a caller has to put an error operator behind the Single and test for the exception type, and a careless version that maps every error to `false` also hides a failure while the dialog is being bound or shown. The knowledge that a cancel means "no" belongs where the dialog is requested, so the choice should be made there.

I will add a nullable `cancelResult` parameter at the end of `showSelectionDialog`, defaulting to null. Null keeps the exception, and a non-null value becomes the success value on cancel. A nullable Boolean fits better than a flag such as "treat cancel as no", because a dialog may be worded so that backing out is equivalent to `true`, and one parameter covers both. The default also means that calls with four arguments, like the one in the function just above that passes `false` for `cancelable`, compile unchanged and get the same behaviour.

I considered mapping the error inside `showSelectionDialog` with `onErrorReturn`. That would keep `notifyCancel` untouched, but it raises an exception only to catch it again, and it would have to filter by type to avoid masking other failures. Returning a Maybe that completes empty on cancel is another option, but it gives callers a different type to handle and still leaves them to translate emptiness into an answer. Deciding in `notifyCancel`, where the cancel is already known to be a cancel, is the most direct route.

Take a dialog opened with `cancelable` true that the user leaves with the back button. Today `notifyCancel` finds a live emitter and the subscriber gets `OperationCanceledException`. With `cancelResult = false` the subscriber gets `false` through `onSuccess`, and with `cancelResult = true` it gets `true`. With the parameter left out, the value is null and the exception arrives exactly as before. In each case the Single terminates, so `doFinally` still runs and dismisses the dialog.

Two edge cases deserve care. The disposed check has to guard both outcomes, so I will turn it into an early return ahead of the branch; a cancel that arrives after disposal then stays silent whichever mode is chosen. The other is `cancelResult` combined with `cancelable` false: the listener is only registered for cancelable dialogs, so the value has no effect, and the documentation should say so. It should also make clear that the parameter concerns dismissing the dialog and not its cancel button, which probably reports through the dialog's own callback.

`showSelectionDialog` takes finished strings, so a caller holding resource ids would need to resolve three of them before using the new choice. I will add `showResSelectionDialog`, which resolves the heading, cancel and confirm texts, always asks for a cancelable dialog and passes `cancelResult` on. It has no `cancelable` parameter because a cancel answer is pointless without one. The header comment states that a cancel is reported as an error, which is no longer the whole truth, so it needs the exception to that rule spelled out.

Tests should pin the cancel outcome for null, `false` and `true`, checking that the null case still yields `OperationCanceledException` and that the other two succeed with the given value. One more should dispose the subscription, fire the cancel listener and expect neither a value nor an error. A last one should open the dialog through the resource variant without `cancelResult` and confirm that cancelling still fails, so the two entry points cannot drift apart.

@@ -3,7 +3,9 @@
  * resource and string overloads all lead into showSelectionDialog, which builds the dialog and
  * subscribes on the main thread. bindDialog connects the dialog's callback to the emitter.
  * doFinally dismisses the dialog whether the Single succeeds, fails or is disposed. Only
- * cancelable dialogs report a cancel, and they report it as an OperationCanceledException error.
+ * cancelable dialogs report a cancel. They report it as an OperationCanceledException error, unless
+ * the caller names the answer that a cancel stands for, in which case the Single succeeds with that
+ * answer.
  */
 package app.extensions
 
@@ -43,17 +45,40 @@
     return showSelectionDialog(heading, cancelText, confirmText, false)
 }
 
+/**
+ * Shows a cancelable dialog with texts from string resources. [cancelResult] has the same meaning
+ * as in [showSelectionDialog].
+ */
+internal fun Activity.showResSelectionDialog(
+    @StringRes headingRes: Int,
+    @StringRes cancelRes: Int,
+    @StringRes confirmRes: Int,
+    cancelResult: Boolean? = null
+): Single<Boolean> = showSelectionDialog(
+    getString(headingRes),
+    getString(cancelRes),
+    getString(confirmRes),
+    true,
+    cancelResult
+)
+
+/**
+ * [cancelResult] is the answer to deliver when the user dismisses a cancelable dialog without
+ * choosing. Passing null reports the cancel as an [OperationCanceledException] error instead.
+ * It has no effect when [cancelable] is false.
+ */
 internal fun Activity.showSelectionDialog(
     heading: String?,
     cancelText: String?,
     confirmText: String?,
-    cancelable: Boolean
+    cancelable: Boolean,
+    cancelResult: Boolean? = null
 ): Single<Boolean> {
     // The dialog is created once per call, before any subscription, so every subscription to the
     // returned Single binds and shows that same instance.
     val dialog = ConfirmDialog(this)
     return Single.create<Boolean> {
-        bindDialog(dialog, heading, confirmText, this, cancelText, cancelable, it)
+        bindDialog(dialog, heading, confirmText, this, cancelText, cancelable, cancelResult, it)
     }
         .doFinally {
             dismissDialog(dialog)
@@ -67,6 +92,7 @@
     activity: Activity,
     cancelText: String?,
     cancelable: Boolean,
+    cancelResult: Boolean?,
     subscriber: SingleEmitter<Boolean>
 ) {
     with(dialog) {
@@ -82,7 +108,7 @@
         if (cancelable) {
             setCancelable(true)
             setOnCancelListener {
-                notifyCancel(subscriber, it)
+                notifyCancel(subscriber, it, cancelResult)
             }
         }
     }
@@ -91,9 +117,13 @@
 
 private fun notifyCancel(
     subscriber: SingleEmitter<Boolean>,
-    dialog: DialogInterface?
+    dialog: DialogInterface?,
+    cancelResult: Boolean?
 ) {
-    if (!subscriber.isDisposed) {
+    if (subscriber.isDisposed) return
+    if (cancelResult != null) {
+        subscriber.onSuccess(cancelResult)
+    } else {
         subscriber.onError(OperationCanceledException())
     }
 }
